The text-based check in doTag2 only fires when a theory element's text equals the tag's theory name character for character. Theory graphs that are pretty-printed or hand-edited often wrap or indent the theory text, so those theories never match. I want an opt-in normalizeSpace attribute that ignores surrounding whitespace and treats inner runs of whitespace as one space. The default behaviour must stay exactly as it is.

Today doTag2 builds an expression of the form /theorygraphs/graph[@url=...]//theory[text()=...]. Both values are quoted through xpathLiteral, and the theory name is compared with a plain equality against the text nodes of each theory element. If the stored theory text carries any surrounding or inner whitespace that the name does not, the comparison fails. A graph document with an indented theory element, such as a text node of "\n  Groups\n", holds the theory, but theoryName "Groups" gives text()='Groups', which is false. The body is then skipped, or it runs when negate is set, which is just as wrong. The leading "!" handling in settheoryName already trims the name it strips, but nothing normalizes the stored side of the comparison.

The obvious alternative is to always wrap the comparison in normalize-space. That would silently change which documents match for every existing page, so I make it an attribute that defaults to false. The setter is named setNormalizeSpace, so page authors write normalizeSpace="true" on the tag. When the flag is off, the expression is built from exactly the same pieces as now, "text()=" plus xpathLiteral(theoryName), so current output is unchanged. For the normalized form I use text()[normalize-space(.)=literal] rather than normalize-space(text()) or normalize-space(.) on the element. text() in a string context takes only the first text node, and "." would fold in descendant text. The predicate on text() keeps today's rule that any one text node of the theory may match.

Normalizing only the document side is not enough, because a name like "Group  Theory" with a double space would then never match. I therefore normalize the tag's name in Java with the same character set XPath 1.0 uses. Runs of space, tab, CR and LF collapse to one space, and a leading or trailing space is then dropped. I avoid String.trim because it strips every control character below space, which XPath does not. A null theoryName is left null, so xpathLiteral still turns it into 'null' as it does now. Quotes in the name still go through xpathLiteral, so a name with both quote kinds still becomes a concat expression.

The negate handling and the size check with xor stay as they are, so "!Groups" with normalizeSpace runs the body only when no whitespace-normalized "Groups" exists under the graph. doTag is not affected, because it hands the name to IfTheory, which the flag does not reach. The field comment and the doTag2 javadoc say so. Nothing else in the class needs to change.

A test should pin down four cases. First, with the flag off the generated expression is identical to before. Second, with the flag on a theory text of "\n  Groups\n" matches theoryName "Groups". Third, a name of " Group \t Theory " matches a stored "Group Theory". Fourth, negate combined with the flag inverts correctly.

@@ -16,9 +16,18 @@
 	/** if !theoryName is detected then this variable contains true */
 	protected boolean negate;
 	protected String theoryGraphURL;
+	/**
+	 * when true, doTag2 compares theory text with whitespace normalized the way
+	 * XPath normalize-space does; doTag is not affected
+	 */
+	protected boolean normalizeSpace;
 
 	public void setTheoryGraphURL(String theoryGraphURL) {
 		this.theoryGraphURL = theoryGraphURL;
+	}
+
+	public void setNormalizeSpace(boolean normalizeSpace) {
+		this.normalizeSpace = normalizeSpace;
 	}
 
 	public void setType(String type) {
@@ -58,12 +67,24 @@
 
 	/**
 	 * Runs the body when the graph at theoryGraphURL lists a theory with exactly this text, or,
-	 * with negate, when it does not.
+	 * with negate, when it does not. With normalizeSpace, leading and trailing whitespace is
+	 * ignored and inner runs of whitespace count as one space, on both sides of the comparison.
 	 */
 	public void doTag2(XMLOutput xml) {
 		try {
+			String textTest;
+			if (this.normalizeSpace) {
+				String name = theoryName;
+				if (name != null) {
+					// same characters as XPath normalize-space: space, tab, CR and LF
+					name = name.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | $", "");
+				}
+				textTest = "text()[normalize-space(.)=" + xpathLiteral(name) + "]";
+			} else {
+				textTest = "text()=" + xpathLiteral(theoryName);
+			}
 			String xPathExpr = "/theorygraphs/graph[@url=" + xpathLiteral(theoryGraphURL)
-					+ "]//theory[text()=" + xpathLiteral(theoryName) + "]";
+					+ "]//theory[" + textTest + "]";
 			ResourceSet dbresult;
 			// get the result
 
